A caller that runs BatchApplyArConfigRunnable cannot find out what became of the swap. It finishes later on the main thread, is dropped silently when the AR kernel is not prepared, and also goes ahead when a plist gives no data. Let callers optionally be told, on the main thread, whether the swap was applied, applied with data missing, or skipped, so that they can keep their UI in step. Existing three-argument construction must keep working unchanged.

BatchApplyArConfigRunnable loads two plist files and then passes the real work to nodes.queueRunInMainThread. When invoke() returns, the swap has probably not happened yet, and nothing tells the caller when it does. The queued block checks nodes.isArKernelPrepared() again under both locks, and if that check fails the block simply ends. A caller that shows a selected effect or a loading indicator therefore has to guess.

There is also a middle case. faceLiftInterface is declared nullable, so the face-lift data can be absent while the block still runs through to loadPublicParamConfiguration. arPlistDataInterface comes from the same loadPlistData call and can probably be null in the same way. A plain Boolean would have to call this either success or failure, and both would mislead. I prefer three outcomes: APPLIED, INCOMPLETE and SKIPPED. INCOMPLETE covers either file, because a missing effect configuration matters to the caller at least as much as missing face-lift data.

The listener is a last constructor parameter, onFinished, with null as its default. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. A return value from invoke() would not do, because the class implements () -> Unit and the result is only known later, inside the queued block.

The outcome starts as SKIPPED and is only overwritten after loadPublicParamConfiguration returns, so the failed re-check needs no branch of its own. I call the listener after the two synchronized blocks of the queued work have closed. The listener is foreign code, and running it under mARLifecycleLock and mARThreadLock would invite long holds or lock-order trouble. If the kernel is already unprepared before loading, I queue the SKIPPED report through queueRunInMainThread as well, so the listener always arrives the same way. The queued block re-checks readiness itself, which suggests that the queue still runs when the kernel is not ready, but that still has to be checked in ARComponentNodes. Without a listener, this path queues nothing, exactly as today.

Take a prepared kernel, a good effect plist and a face-lift path for which loadPlistData returns null. Today the swap runs and the caller learns nothing; with a listener it now receives INCOMPLETE. Now take two good files, with the kernel released between queueing and execution. Today the block does nothing and stays silent, whereas the new lines deliver SKIPPED. With both files loaded and the kernel still prepared, the listener gets APPLIED once the public parameters have been loaded.

A test should pin down one report per run for each of these cases, plus the case where the kernel is unprepared from the start, and that the listener runs without either lock held by the block. It should also confirm that a run without a listener queues nothing extra when the kernel is unprepared. One limit remains: if a kernel call throws, the exception propagates as it does now and no outcome is reported. The comment saying that the public parameter load runs last needs a small correction, since it is now only the last kernel call.

@@ -8,11 +8,24 @@
 
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI
 
-class BatchApplyArConfigRunnable(
+class BatchApplyArConfigRunnable @JvmOverloads constructor(
     private val nodes: ARComponentNodes,
     private val arConfigPath: String,
     private val faceLiftPath: String,
+    // Called once through the main-thread queue, after the locks taken here are released.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+
+    enum class Outcome {
+        /** Both configurations were loaded and applied. */
+        APPLIED,
+
+        /** The swap ran, but at least one of the two plist files gave no data. */
+        INCOMPLETE,
+
+        /** The AR kernel was not prepared, so nothing was changed. */
+        SKIPPED,
+    }
 
     override fun invoke() {
         synchronized(nodes.mARLifecycleLock) {
@@ -23,6 +36,7 @@
                     val faceLiftInterface: ARKernelPlistDataInterfaceJNI? = nodes.loadPlistData(faceLiftPath)
 
                     nodes.queueRunInMainThread {
+                        var outcome = Outcome.SKIPPED
                         // 用全锁包围住整个部分
                         synchronized(nodes.mARLifecycleLock) {
                             synchronized(nodes.mARThreadLock) {
@@ -39,14 +53,27 @@
                                         nodes.updateFaceLiftParams(faceLiftInterface)
                                     }
 
-                                    // Runs last, after both data sets and the layer operation.
+                                    // Last kernel call, after both data sets and the layer operation.
                                     nodes.mARKernelInterface.loadPublicParamConfiguration("beauty/ARKernelPublicParamConfiguration.plist")
+                                    outcome = if (arPlistDataInterface != null && faceLiftInterface != null) {
+                                        Outcome.APPLIED
+                                    } else {
+                                        Outcome.INCOMPLETE
+                                    }
                                 }
                             }
                         }
+                        onFinished?.invoke(outcome)
                     }
+                } else {
+                    reportSkipped()
                 }
             }
         }
     }
+
+    private fun reportSkipped() {
+        val callback = onFinished ?: return
+        nodes.queueRunInMainThread { callback(Outcome.SKIPPED) }
+    }
 }
